On the coupons screen, a refresh that fails ends exactly like one that worked. The pull-to-refresh indicator is told the load succeeded, although the list still holds old coupons or nothing at all. A refresh that ends in a failure response or an error should finish as a failed refresh, so users do not take stale or missing coupons for current ones. The coupons already in the list should stay.

The observer in onRefresh ends the refresh in one place only, onFinish, which calls finishRefresh() with no argument. In SmartRefreshLayout that form means a successful finish. The onFailure and onError callbacks have empty bodies, so the outcome they know about is lost, and the header is given the same result whether coupons arrived or not. A header that displays the result would then probably tell the user that the refresh completed, above a list that has not changed.

The library already has finishRefresh(Boolean) for this, so the remaining question is who calls it. I could record the outcome in a field and let onFinish pass it on. That would leave the error path dependent on onFinish running after onError, and the onError override here does not call super, so I don't want to rely on that. Instead, each callback that knows the outcome ends the refresh itself through a small private helper, endRefresh. onSuccess passes true after adapter.setList(t), while onFailure and onError pass false.

I keep the onFinish override, including its super call, as a fallback. If none of the result callbacks has run, it still calls finishRefresh(), so the spinner stops as it does today. If one of them has run, the refreshEnded flag makes onFinish leave the layout alone, so a failed finish is not followed by a successful one. The flag belongs to the observer, and every onRefresh call creates a new observer, so a failed refresh does not affect the next pull. This assumes that ResponseObserver calls onFinish after the result callback, as its name suggests. That still has to be checked, because with the opposite order a failure would still be finished as a success first.

Take a pull answered with a FailResponse. At present onFailure does nothing and onFinish calls finishRefresh(), which counts as success. With the new code, onFailure calls finishRefresh(false) and the later onFinish does nothing to the layout. A Throwable delivered to onError gets the same false result. For a response with three coupons, setList(t) still puts all three in the adapter, and then finishRefresh(true) reports the same success that the call without an argument reports now. An empty but successful list also passes true, because having no coupons is a valid answer.

Neither failure callback touches the adapter, so the previous rows stay. The comment at the top of the file says that the finish callback stops the indicator, and it has to describe the new division of work. A test should feed the observer one success, one failure response and one error, each followed by onFinish. It should check that the layout receives exactly one finish call with true, false and false respectively, and that the adapter changes only in the success case. A fourth case with onFinish alone should show that the spinner still stops.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in a pull-to-refresh list. onCreate sets up the toolbar, refresh layout
  * and RecyclerView, then starts a refresh. The refresh calls onRefresh, which loads the coupons
  * from RecordRepository on an IO thread and hands the result to CouponsAdapter on the main thread.
- * The observer's finish callback stops the refresh indicator.
+ * The observer's result callbacks stop the refresh indicator and tell it whether the load worked.
+ * The finish callback stops it only when no result callback has done so.
  */
 package com.prirara.renrovia.activity
 
@@ -55,24 +56,40 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResponseObserver<ArrayList<CouponEntity>, Any>() {
-                // Stops the spinner that was started by autoRefresh or by the user's pull.
+                // True once a result callback has stopped the spinner, so that onFinish does not
+                // report a failed refresh as a successful one.
+                private var refreshEnded = false
+
+                // Stops the spinner that was started by autoRefresh or by the user's pull, and
+                // tells the refresh layout whether the coupons were loaded.
+                private fun endRefresh(success: Boolean) {
+                    refreshEnded = true
+                    mViewBinding.refreshView.finishRefresh(success)
+                }
+
+                // Fallback that keeps the spinner from running on when no result callback ran.
                 override fun onFinish() {
                     super.onFinish()
-                    mViewBinding.refreshView.finishRefresh()
+                    if (!refreshEnded) {
+                        mViewBinding.refreshView.finishRefresh()
+                    }
                 }
 
-                // The failure and error callbacks are empty, so the list that is already shown
-                // stays unchanged.
+                // The failure and error callbacks do not touch the adapter, so the list that is
+                // already shown stays unchanged.
                 override fun onFailure(response: FailResponse<Any>?) {
+                    endRefresh(false)
                 }
 
                 override fun onSuccess(t: ArrayList<CouponEntity>) {
                     // setList replaces the whole list, so repeated refreshes do not add duplicate
                     // entries.
                     adapter.setList(t)
+                    endRefresh(true)
                 }
 
                 override fun onError(e: Throwable) {
+                    endRefresh(false)
                 }
 
             })
